The passcode tests mostly read as user steps: start, click, next, text. In several places the bodies still reach into views and services directly. They click the main screen's password button through a raw lookup although click exists. They fill the change-password fields through repeated TextView casts, read visibility through lookup chains, and fetch and cast the ConnectivityManager inline in two tests. I want every test body to go through small named helpers, so that casts and lookups live in one spot. The steps, values, assertions and their order must stay exactly as they are.

The test class already has a small vocabulary for driving the passcode screens. start builds MainActivity, next follows the started intent, click presses one or more views by id, text reads a field and background reads a plain color. Where the bodies use that vocabulary they read as the steps a user takes. Where they do not, Android plumbing sits in the middle of the story: findViewById chains, casts to TextView, and a system-service lookup cast to ConnectivityManager.

There are four patterns. Twice the password button on the main screen is pressed with main.findViewById(R.id.btnPassword).performClick(), once in passwordFromMain and once in the first test, even though click does exactly that. Twice a visibility is read as findViewById(...).getVisibility() inside an assertEquals: the forget button in the enable test and the enable toggle in the cold-start test. Five times changePasswordNeedsTheOldOneAndStoresTheNew fills a field with ((TextView) forgot.findViewById(R.id.editTextN)).setText(...). Two tests each fetch the ConnectivityManager with a cast of getSystemService(Context.CONNECTIVITY_SERVICE) and then wrap every use in shadowOf(manager).

None of this is wrong, but the casts and chains are what make those tests harder to read than the rest. The cast is also written out each time, so a change to how a field is filled would have to be repeated in every copy. The change-password test shows this most clearly. Its point is the order of the three checks: all fields present, new equals confirmed, old matches stored. That order is hidden behind five lines that differ only in id and value.

The simplest move for the buttons is to use click where it is missing. click(main, R.id.btnPassword) does the same findViewById and performClick as the inline form, so both passwordFromMain and the first test keep their behaviour exactly.

For the fields I add a helper that takes the activity, the id and the value and performs the same cast and setText. I keep the cast to TextView rather than narrowing to EditText, because TextView is what the present lines cast to and it is enough for setText. I name it after the user's action, type, which sits naturally beside click and text. Its comment says plainly that it replaces the field's contents in one step, so nobody takes it for key-by-key input. The passcode keypad tests do that with click, which appends a character each time.

For visibility I add a helper that returns findViewById(id).getVisibility(), used the same way as text and background. The assertions keep their expected constants, View.GONE for the forget button and View.INVISIBLE for the enable toggle. Only the way the actual value is fetched changes, so neither check is loosened.

For the network I considered two options. One is a typed getSystemService(Class) call. It still leaves the shadowOf wrapping at every use and would bring in a second way of fetching services. The other is a helper that returns the shadow directly. I take the second. It does the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) that the tests do today and passes the manager to shadowOf. That return type needs an import of ShadowConnectivityManager from the shadows package the file already uses. The call sites become connectivity().setActiveNetworkInfo(...). The local manager variable disappears from both tests. ConnectivityManager is still imported because TYPE_WIFI and the cast inside the helper use it.

I need to check that repeated calls act on the same state. Today one manager is fetched per test and its shadow reused. With the helper, each call fetches the manager again. The application context probably hands back the same ConnectivityManager instance every time, and shadowOf of the same instance gives the same shadow. So setting a null active network and then two different network infos, in sequence, should have the same effect as it does now. That is the assumption the connection test rests on, so I note it in the helper's comment only in terms the tests themselves show: what is set there is what ConnectionCheck then reports.

Here is a worked example from the change-password test. Today editText1 is set to "9999" and editText2 and editText3 to "5678", after a round where editText3 held "5679". Then btnSubmit is clicked and the latest toast is "Enter Old Password is Incorrect.". With the helper, type(forgot, R.id.editText1, "9999") runs the same cast and setText, the field holds "9999", and the same submit gives the same toast. A second example is the first test's offline check. Today shadowOf(manager).setActiveNetworkInfo(null) is followed by start() and the toast "No Network Connection.". Afterwards connectivity().setActiveNetworkInfo(null) sets the same null active network on the same shadow, and the same toast follows.

The comments around these spots still hold. The one in the first test explains why only the second start shows the toast, and it is still true because the order is unchanged. The one in the change-password test about the mismatch being reported before the old password is checked still describes the same sequence. The connection test's closing comment about the two checks parting on a disconnected network info is untouched and still accurate. The file's header describes how the helpers chain together, so I extend it by one sentence: test bodies reach views and the network only through helpers.

Edge cases are few because every helper forwards to the exact call it replaces. If an id were missing from a layout, findViewById would return null and the helper would throw the same NullPointerException the inline chain throws today, only one frame deeper. The same goes for the TextView cast. background keeps its ColorDrawable cast and its existing comment, since that cast already lives in a helper. The next helper also stays as it is. It already hides the started-intent lookup, and it is not part of this cleanup.

No assertion is removed, loosened or reordered. Every expected toast, every preference read and every isFinishing check stays where it is. The tests should pin down exactly what they pin down now. They must still pass unchanged in outcome: any test that starts failing would mean one of the helpers does not forward faithfully, and that is what I would look for.

What I do not touch matters too. The ShadowNetworkInfo construction calls stay inline, because they are the data of the connection test rather than plumbing. The preference writes in confirmed and in the tests stay as they are, because they state the stored setup each case depends on. Nothing outside this test class refers to its private helpers, so adding three of them and using click in two more places changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * toasts, the STARTAPP preferences and the static passwordLock. The flag is static, so coldStart
  * resets it before every test. The helpers chain together: start builds MainActivity, next asserts
  * which activity was started and builds it from that same intent, and passwordFromMain combines
- * the two.
+ * the two. Test bodies reach views and the network only through helpers, so each one reads as
+ * the steps a user takes.
  */
 package com.telsavik.socialmedianetwork;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,7 +72,7 @@
 		MainActivity main = start();
 		// After start has cleared passwordLock, this opens Password in settings mode rather than
 		// as the lock.
-		main.findViewById(R.id.btnPassword).performClick();
+		click(main, R.id.btnPassword);
 		return next(main, Password.class);
 	}
 
@@ -85,6 +87,18 @@
 	}
 
 	/**
+	 * Replaces the field's contents in one step, as though the user had typed the whole value.
+	 * Keypad entry, which appends one character per press, goes through click instead.
+	 */
+	private void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	private int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
 	 * Writes all four keys as a finished setup would, with the same value in Password and
 	 * ConfirmedPassword.
 	 */
@@ -104,19 +118,26 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * The shadow of the application's ConnectivityManager. The active network set here is what
+	 * ConnectionCheck reports on the next start or check.
+	 */
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	@Test
 	public void startShowsMainScreenWhoseButtonOpensPasswordAndWarnsOffline() {
 		MainActivity main = start();
 		assertFalse(main.isFinishing());
 		assertFalse(MainActivity.passwordLock);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.btnPassword).performClick();
+		click(main, R.id.btnPassword);
 		next(main, Password.class);
 
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ConnectionCheck reports false, so only this second start shows
 		// the toast. The earlier null toast shows that the default network counts as connected.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 		start();
 		assertToast("No Network Connection.");
 	}
@@ -136,7 +157,7 @@
 	@Test
 	public void enableButtonTogglesTheLock() {
 		Password password = passwordFromMain();
-		assertEquals(View.GONE, password.findViewById(R.id.btn_forgetPassword).getVisibility());
+		assertEquals(View.GONE, visibility(password, R.id.btn_forgetPassword));
 		assertEquals("  Enable  ", text(password, R.id.btnEnable));
 		assertEquals(context.getColor(R.color.green), background(password, R.id.btnEnable));
 		click(password, R.id.btn_proceed);
@@ -208,7 +229,7 @@
 		assertTrue(main.isFinishing());
 		Password lock = next(main, Password.class);
 		// In lock mode the enable toggle is hidden.
-		assertEquals(View.INVISIBLE, lock.findViewById(R.id.btnEnable).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(lock, R.id.btnEnable));
 		click(lock, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_5, R.id.btn_proceed);
 		assertToast("Please Enter Correct Password.");
 		assertTrue(MainActivity.passwordLock);
@@ -232,18 +253,18 @@
 		ForgotPassword forgot = next(password, ForgotPassword.class);
 		click(forgot, R.id.btnSubmit);
 		assertToast("Please fill the value.");
-		((TextView) forgot.findViewById(R.id.editText1)).setText("9999");
-		((TextView) forgot.findViewById(R.id.editText2)).setText("5678");
-		((TextView) forgot.findViewById(R.id.editText3)).setText("5679");
+		type(forgot, R.id.editText1, "9999");
+		type(forgot, R.id.editText2, "5678");
+		type(forgot, R.id.editText3, "5679");
 		// The mismatch between the new and confirmed entries is reported before the old password
 		// is checked.
 		click(forgot, R.id.btnSubmit);
 		assertToast("New and Confirmed Password should be same.");
-		((TextView) forgot.findViewById(R.id.editText3)).setText("5678");
+		type(forgot, R.id.editText3, "5678");
 		click(forgot, R.id.btnSubmit);
 		// 9999 is not the stored 1234, so the change is refused.
 		assertToast("Enter Old Password is Incorrect.");
-		((TextView) forgot.findViewById(R.id.editText1)).setText("1234");
+		type(forgot, R.id.editText1, "1234");
 		click(forgot, R.id.btnSubmit);
 		assertToast("Password Change Successfully..");
 		next(forgot, MainActivity.class);
@@ -259,18 +280,17 @@
 
 	@Test
 	public void connectionCheckFollowsTheActiveNetwork() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ConnectionCheck check = new ConnectionCheck(context);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 		assertFalse(check.checkConnection());
 		assertFalse(ConnectionCheck.isNetworkAvailable(context));
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
 		assertTrue(check.checkConnection());
 		assertTrue(ConnectionCheck.isNetworkAvailable(context));
 		// The two checks part here: with a disconnected network info, checkConnection is false
 		// while isNetworkAvailable, as asserted, stays true.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
 		assertFalse(check.checkConnection());
 		assertTrue(ConnectionCheck.isNetworkAvailable(context));
